When the recharge screen is recreated, for example after a screen rotation, the payment method the user picked is lost. The screen then asks for a method again before it will submit. The chosen method, and its highlight, should survive recreation.

The chosen payment method lives only in the rechargeUrl field, and its highlight comes from the background and text colour that updatePayMethodSelection sets. Neither is part of any saved state. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance. It binds the views, registers the receiver and calls loadBalance, but it never looks at savedInstanceState. So rechargeUrl starts out null and both payment layouts show as unselected. Suppose a user taps the WeChat option, rotates the phone and presses submit. They are asked to choose a method again even though nothing on their side changed.

The selection logic already lives in onClick. The ly_pay_ali and ly_pay_wx branches both call updatePayMethodSelection and set rechargeUrl. I therefore save the id of the selected layout and, on restore, call onClick with the view found by that id. This sets both the highlight and the endpoint through the same code path as a real tap, so the two stay in step. I don't write the endpoint strings a second time. I also don't store rechargeUrl directly, because I would still need separate code to repaint the selection. In onSaveInstanceState I choose R.id.ly_pay_wx when rechargeUrl ends with "/wxrecharge" and R.id.ly_pay_ali otherwise, because those are the only two values onClick ever assigns.

Edge cases: when no method has been picked, rechargeUrl is null or empty and nothing is stored, so the restore reads the default 0 and skips onClick. The restore runs after bindViews, so findViewById and the layout fields are ready. The Alipay branch of onClick also writes a log line, which is harmless. I restore only the method, not the amount. The amount box restores its own text after onCreate and fires afterTextChanged, which would overwrite anything I set here. A test should select WeChat, recreate the activity, and check that rechargeUrl holds the WeChat endpoint and that the WeChat layout carries the selected background. A second test should recreate with nothing selected and check that rechargeUrl is still null.

Example: today, selecting Alipay and rotating leaves rechargeUrl null. With this change the bundle carries R.id.ly_pay_ali, and onClick sets rechargeUrl back to the Alipay endpoint and highlights that layout again.

@@ -106,12 +106,31 @@
          * 第一次启动获取一次当前余额
          */
         loadBalance();
+
+        // 界面重建（如旋转屏幕）后恢复之前选择的支付方式
+        if (savedInstanceState != null) {
+            int payMethodId = savedInstanceState.getInt("pay_method_id", 0);
+            if (payMethodId != 0) {
+                onClick(findViewById(payMethodId));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(orderMessageReceiver);
+    }
+
+    /**
+     * 保存已选择的支付方式，重建后在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeUrl != null && !rechargeUrl.isEmpty()) {
+            outState.putInt("pay_method_id", rechargeUrl.endsWith("/wxrecharge") ? R.id.ly_pay_wx : R.id.ly_pay_ali);
+        }
     }
 
     /**
